The code that works out a file's kind repeats itself. Every image signature check spells out its own byte-by-byte comparison, some with sign masking and some without, and the query and fragment of a path are removed by two copies of the same steps. The mime type lookup also tests for a "jpeg" kind that the extension lookup already turns into "jpg". This makes the signatures hard to read and a new one easy to get wrong. Each rule should be stated once and the checks should read as plain signatures, with every path giving the same kind and mime type as today.

The signature checks all do one thing: demand that enough bytes were read, then compare a run of bytes in head with fixed values. Each writes that run out by hand, so GIF has four indexed comparisons and WebP has eight over two lines. The indexes carry no information beyond "in order from here", yet each is a chance for a slip that the compiler would accept.

The masking makes it worse. Java bytes are signed, so 0xFF in the file arrives as -1, and the JPG check and the first byte of the PNG check need & 0xff while the letter comparisons do without it. Both forms are right today, but whoever adds a signature has to know which one to use. Masking every byte is harmless for ASCII letters, since their values are below 0x80, so a single comparison that always masks covers both cases.

I therefore want one small helper, hasBytes, which takes the array, an offset and the expected unsigned values. Taking the values as int varargs lets a call mix 0x89 with 'P', 'N', 'G', because chars widen to int. A string signature would be an alternative, but the JPG and PNG bytes above 0x7F would then need escapes and a remark about encoding. A table of signatures is another, but WebP needs two runs at different offsets, and five entries do not earn that machinery.

The length conditions stay in the checks and do not move into the helper. It would be tempting to derive them from the number of expected values, but that would change results: GIF compares four bytes and demands six, and PNG compares four and demands eight. Take a file holding only the four characters GIF8. Now n is 4, n >= 6 fails, the later signatures do not match either, and the method returns null. With the explicit n >= 6 kept, the answer is the same; with a derived length it would become "gif". The helper's comment should say that the caller guarantees enough bytes.

For a match, take a file starting FF D8 FF E0. Today the three masked comparisons each see 255, 216 and 255 and the result is TYPE_JPG. With the helper, the same masked values are compared with 0xFF, 0xD8 and 0xFF, and the same constant is returned. The order of the checks and the returned constants do not move, which matters because at least one caller compares a kind with a constant by identity.

In getExtension, the two blocks for '?' and '#' differ only in the character. A helper that returns the text before the first occurrence, or the whole text if there is none, replaces both, applied for '?' first and '#' second as now. For "pics/cat.JPEG?x=1#top", the present code cuts at '?' to leave "pics/cat.JPEG", finds no '#', and ends with "jpg"; the nested calls pass through the same intermediate string. A regular expression split could do it in one step, but it would be less plain than indexOf and substring.

That example also shows why the "jpeg" test in getMimeType is redundant. The last line of getExtension maps "jpeg" to TYPE_JPG after lower-casing, and the byte checks return only the TYPE_ constants. A kind comes from one of those two sources, so "jpeg" cannot reach the comparison, and "pics/cat.JPEG?x=1#top" gets "image/jpeg" through TYPE_JPG alone. I will leave a short comment there, since the missing spelling might otherwise look like an oversight and be put back.

Nothing public changes in name or result, so callers need no attention. Tests worth having would pin the boundaries: a GIF8 prefix with five and with six bytes, a PNG prefix with seven and with eight, a RIFF file whose bytes at offset 8 are not WEBP, and a three-byte JPG start. For names, I would cover a query alone, a fragment alone, both in either order, and an upper-case JPEG extension through getMimeType.

@@ -62,7 +62,8 @@
         }
         // gif, png, bmp and webp map straight to image/ plus the kind; jpg needs its own case
         // because its mime name is image/jpeg.
-        if (TYPE_JPG.equals(type) || "jpeg".equals(type)) {
+        // The kind is never "jpeg": getExtension already turns that spelling into "jpg".
+        if (TYPE_JPG.equals(type)) {
             return "image/jpeg";
         }
         // Any other extension goes to the platform table, and one the table lacks gives null,
@@ -92,38 +93,42 @@
             }
         }
         // GIF87a and GIF89a both begin with "GIF8"; six bytes must have been read.
-        if (n >= 6 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8') {
+        if (n >= 6 && hasBytes(head, 0, 'G', 'I', 'F', '8')) {
             return TYPE_GIF;
         }
-        if (n >= 3 && (head[0] & 0xff) == 0xFF && (head[1] & 0xff) == 0xD8 && (head[2] & 0xff) == 0xFF) {
+        if (n >= 3 && hasBytes(head, 0, 0xFF, 0xD8, 0xFF)) {
             return TYPE_JPG;
         }
         // PNG begins with byte 0x89 followed by "PNG"; eight bytes must have been read.
-        if (n >= 8 && (head[0] & 0xff) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G') {
+        if (n >= 8 && hasBytes(head, 0, 0x89, 'P', 'N', 'G')) {
             return TYPE_PNG;
         }
-        if (n >= 2 && head[0] == 'B' && head[1] == 'M') {
+        if (n >= 2 && hasBytes(head, 0, 'B', 'M')) {
             return TYPE_BMP;
         }
         // WebP is a RIFF container with "WEBP" at offset 8, so all 12 bytes are needed.
-        if (n >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
-                && head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P') {
+        if (n >= 12 && hasBytes(head, 0, 'R', 'I', 'F', 'F') && hasBytes(head, 8, 'W', 'E', 'B', 'P')) {
             return TYPE_WEBP;
         }
         return null;
     }
 
+    /**
+     * Whether head holds the expected bytes, given as unsigned values, from offset on. The caller
+     * makes sure that enough bytes were read.
+     */
+    private static boolean hasBytes(byte[] head, int offset, int... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            if ((head[offset + i] & 0xff) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static String getExtension(String path) {
-        String p = path;
         // The query and fragment go first, so "a.jpg?size=2" gives "jpg", not "jpg?size=2".
-        int cut = p.indexOf('?');
-        if (cut >= 0) {
-            p = p.substring(0, cut);
-        }
-        cut = p.indexOf('#');
-        if (cut >= 0) {
-            p = p.substring(0, cut);
-        }
+        String p = cutAt(cutAt(path, '?'), '#');
         int slash = p.lastIndexOf('/');
         int dot = p.lastIndexOf('.');
         // No dot, a dot only in a folder name ("a.b/c") or a trailing dot ("c.") gives "".
@@ -134,4 +139,10 @@
         // Lower-cased so "IMG.JPEG" gives "jpg", the same name the byte check uses.
         return "jpeg".equals(ext) ? TYPE_JPG : ext;
     }
+
+    /** The text before the first c; the whole text when c does not occur. */
+    private static String cutAt(String text, char c) {
+        int at = text.indexOf(c);
+        return at < 0 ? text : text.substring(0, at);
+    }
 }
